The push notice text carries both English and Japanese title and description lines, but the tests only ever read it in the default English setup. Nothing shows that a Japanese device gets the Japanese lines. Nothing shows that the choice follows the locale of the context passed in, rather than being fixed when the text is parsed. Nothing shows that an empty Japanese title leaves the English title alone. Please add coverage for reading the notice under a Japanese locale, including a regional Japanese locale, and for a locale change after parsing. Without it, a regression in language selection would pass unnoticed.

The LegacyPush test parses a seven-line text that has titleEng, descriptionEng, titleJpn and descriptionJpn keys. It then asserts only "New app" and "Try it" from getTitle(context) and getDescription(context). Those calls take a Context, and the text holds a second language, so the accessors probably pick their line from the locale of that context or from the default locale. Yet no case ever runs outside the default configuration. The Japanese values "J" and "JD" are written into the fixture and never read back. A selection that always returned the English line would pass every check as things stand.

The wanted outcome is a set of cases that read the notice under a Japanese locale. Robolectric offers two ways to get there. One is the Config annotation with a qualifiers string, which configures the whole test before it starts. The other is RuntimeEnvironment.setQualifiers, which changes the configuration partway through a test. I use both, because they pin down different things.

The annotation covers the plain question: on a device set to Japanese, do getTitle and getDescription give "J" and "JD" for the same PUSH text? Under the present lines that question is never asked. Under the new case the answers must be exactly "J" and "JD". I also assert that getId, getTargetPackage and getUrlImg still give 6, "com.example.app" and "http://127.0.0.1/a.png". The locale should pick only the text, and a selection bug that reached into the shared fields would then show up.

A second annotated case uses "ja-rJP". Real devices usually report a language together with a region. A selection that compared the full locale tag to "ja", instead of the language alone, would pass the bare "ja" case and fail on an actual phone. The assertion is the same pair, "J" and "JD".

The runtime switch covers a subtler point. Because the accessors take a context, the language should be decided when the text is read, not when it is parsed. The new case parses PUSH once and reads "New app" through an English activity. It then calls setQualifiers("ja"), builds a fresh activity and reads the same LegacyPush object again, expecting "J" and "JD". An implementation that captured the language inside parse would return "New app" for the second read. This case is the one that catches it. I build a new activity after the switch rather than reuse the first one, because an activity built earlier probably keeps the configuration it was created with.

I keep the existing parsing test in the default English locale and say so in a comment at its first line. The comment makes clear that the English assertions rest on Robolectric's default configuration and not on anything in the fixture. That test also builds a variant whose titleJpn is empty and whose descriptionJpn line has no '='. Today it checks only the image address of that variant. I add that its English title and description still read "New app" and "Try it". An empty or bare Japanese line must not bleed into the English text. This sharpens an existing case without loosening anything.

I leave one edge case open on purpose. What a Japanese locale should show when titleJpn is empty, whether an empty string or a fallback to English, is not settled by anything in the test. Asserting either answer would invent a rule the product may not have. The new cases use only the full PUSH fixture, where both Japanese lines hold text.

The imports grow by RuntimeEnvironment and the Config annotation, which are both from Robolectric, a library the file already uses. I place them in the existing alphabetical run, between RobolectricTestRunner and the ShadowDialog import. The comment at the head of the file says it checks how LegacyPush parses key=value text. I extend that sentence so it also mentions the English and Japanese selection, or the header would undersell what the file covers.

Nothing else in the file changes. The dialog tests, the host activity, the show and click helpers and the PUSH constant stay as they are. The new cases reuse PUSH unchanged, so the fixture still drives every new LegacyPush case. Because setQualifiers is called inside one test, Robolectric probably resets the configuration before the next test. That keeps the English assertions elsewhere safe whatever the order the runner picks.

@@ -2,8 +2,9 @@
  * Shows each dialog fragment in a Robolectric host, reads its views by id, clicks its buttons and
  * checks what the host receives, kept as a list of tag:code strings. It also checks that every
  * dialog refuses a host without the result interface and that the slider broadcasts moves and
- * parcels its Param exactly. Finally it checks how LegacyPush parses key=value text and how
- * DlgPush reports its button and the back key.
+ * parcels its Param exactly. Finally it checks how LegacyPush parses key=value text and picks
+ * its English or Japanese lines by the locale of the context it is given, and how DlgPush reports
+ * its button and the back key.
  */
 package com.quavofen.ace.dlg;
 
@@ -43,6 +44,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -212,6 +215,7 @@
 
 	@Test
 	public void legacyPushParsesSevenLinesInAnyOrder() {
+		// The default configuration is English, so the Eng lines are the ones read here.
 		Context context = Robolectric.buildActivity(ResultActivity.class).get();
 		LegacyPush push = LegacyPush.parse(PUSH);
 		assertEquals(6, push.getId());
@@ -228,8 +232,48 @@
 		push = LegacyPush.parse(PUSH.replace("a.png", "a.png?s=2").replace("titleJpn=J", "titleJpn=")
 				.replace("descriptionJpn=JD", "descriptionJpn"));
 		assertEquals("http://127.0.0.1/a.png?s=2", push.getUrlImg());
+		// An empty or bare Japanese line leaves the English text as it was.
+		assertEquals("New app", push.getTitle(context));
+		assertEquals("Try it", push.getDescription(context));
 		// Unknown keys still parse when there are seven lines, and with no id line the id stays 0.
 		assertEquals(0, LegacyPush.parse("a=1\nb=2\nc=3\nd=4\ne=5\nf=6\ng=7").getId());
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void legacyPushShowsJapaneseTextInJapaneseLocale() {
+		Context context = Robolectric.buildActivity(ResultActivity.class).get();
+		LegacyPush push = LegacyPush.parse(PUSH);
+		assertEquals("J", push.getTitle(context));
+		assertEquals("JD", push.getDescription(context));
+		// The locale only picks the text: the other fields read the same as in English.
+		assertEquals(6, push.getId());
+		assertEquals("com.example.app", push.getTargetPackage());
+		assertEquals("http://127.0.0.1/a.png", push.getUrlImg());
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void legacyPushShowsJapaneseTextInRegionalJapaneseLocale() {
+		// Devices usually report a region too, so the language alone must decide.
+		Context context = Robolectric.buildActivity(ResultActivity.class).get();
+		LegacyPush push = LegacyPush.parse(PUSH);
+		assertEquals("J", push.getTitle(context));
+		assertEquals("JD", push.getDescription(context));
+	}
+
+	@Test
+	public void legacyPushReadsTheLocaleAtEachCall() {
+		LegacyPush push = LegacyPush.parse(PUSH);
+		Context english = Robolectric.buildActivity(ResultActivity.class).get();
+		assertEquals("New app", push.getTitle(english));
+		// The same parsed object, read again after the locale changes, answers in Japanese, so
+		// the language is chosen when the text is read, not when it is parsed. A fresh activity
+		// is built because one built earlier keeps its own configuration.
+		RuntimeEnvironment.setQualifiers("ja");
+		Context japanese = Robolectric.buildActivity(ResultActivity.class).get();
+		assertEquals("J", push.getTitle(japanese));
+		assertEquals("JD", push.getDescription(japanese));
 	}
 
 	@Test
